The game-over helper in the run tests does not enforce its own 600-frame limit. If the box arrives late, the extra 0.7 s quietly lets the test pass. If it never arrives, or the middle button fails to start a new run, the test dies on a bare ClassCastException. These failures should be reported as clear assertion failures that say what went wrong.

Today `die` runs at most 600 frames and stops early once `host.top()` is a `GameOverMenu`. It then calls `host.seconds(0.7f)` and casts `host.top()` to `GameOverMenu` without any check. The loop's exit condition alone decides nothing. If the box is not on top after 600 frames, the helper carries on. The comment promises that the box reaches the top within about 9.6 s, but that promise is never checked.

That leaves two bad outcomes. First, suppose the box only turns up at frame 620. The loop ends at 600, the following 0.7 s brings the box, the cast succeeds and the test passes, even though the limit was missed. Second, suppose the box never comes at all. The cast throws a ClassCastException that names classes but says nothing about the game-over box. Neither outcome reports the real fault. The dragon-dead check also covers only the looping frames, not the extra 0.7 s before the box is handed back.

The second test has the same weakness after the middle button. It touches the button, waits 1.1 s, and calls `assertNotSame(run, host.top())`. If the touch does nothing, the top is still the `GameOverMenu`, and that is not the same object as `run`. So `assertNotSame` passes and the cast `(PlayState) host.top()` throws a ClassCastException. The check that the button starts a new run is therefore weaker than it looks.

My fix is to assert right after the loop that the top is a `GameOverMenu`, with a message naming the 600-frame limit. The helper then takes that box and waits the 0.7 s. Afterwards it asserts with `assertSame` that the same box is still on top and that `dragon.isDead` still holds, and returns the box it took. In the second test I assert that the top is a `PlayState` before casting, keep the `assertNotSame` against the old run, and hand that new run to `die`. This needs the `assertSame` import.

I considered counting frames for the 0.7 s instead of calling `host.seconds`. That would depend on how `seconds` steps time, which this file does not define, so I keep the call. Nothing is loosened. The first test still expects the box at y 460 after the extra 0.7 s, and it receives the same box object as before. When everything works, both tests behave as they do now. With the new lines, the late-box case fails at the new assertion instead of passing. The missing-box case and the dead middle button each fail with a message instead of a ClassCastException.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,16 @@
             host.frame();
             assertTrue(dragon.isDead);
         }
+        // Missing the limit is a failure of its own; without this check the 0.7 s below could
+        // bring a late box and hide that it came after the 600 frames.
+        assertTrue("no game-over box within 600 frames", host.top() instanceof GameOverMenu);
+        GameOverMenu over = (GameOverMenu) host.top();
         // 0.7 s more before the box is returned; by then the first test expects the box at y 810 -
-        // 350 = 460, within 1.
+        // 350 = 460, within 1. The same box stays on top and the dragon stays dead through them.
         host.seconds(0.7f);
-        return (GameOverMenu) host.top();
+        assertSame(over, host.top());
+        assertTrue(dragon.isDead);
+        return over;
     }
 
     @Test
@@ -114,8 +121,12 @@
         // The box's middle button starts a new run, which die then ends again.
         host.touch(cam.position.x + 61, 618);
         host.seconds(1.1f);
-        assertNotSame(run, host.top());
-        die(host, (PlayState) host.top());
+        // A touch that does nothing leaves the game-over box on top, which is not the old run
+        // either, so the new run is checked for before it is used.
+        assertTrue("the middle button did not start a new run", host.top() instanceof PlayState);
+        PlayState second = (PlayState) host.top();
+        assertNotSame(run, second);
+        die(host, second);
         // The third game over closes the ad once and the counter starts again from 0; the short
         // run leaves the best of 100000 in memory and in the preferences.
         assertEquals(0, GameHost.prefs().getInt("adsCounter", -1));
